The block tests check each block's kind only against its Java field name, and the expected count of 240 appears only in that one test. Nothing checks the registry ids players and data packs see: a block whose field says slab but whose id ends in `_stairs` passes. Nothing ties the mod's namespace to the declared fields either. The tests should also hold every block registered under `builders_delight` to the kind its id path ends in. The number of registered ids should match the number of declared fields, and each declared block should be registered under the mod's own namespace.

The first test walks the public fields of `BuildersDelightModBlocks` whose type is exactly `DeferredBlock`. It asserts there are 240 of them and picks an expected class from the upper-case field name. `_STAIRS` means StairBlock, `.*_SLABS?` means SlabBlock, `.*_WALLS?` means WallBlock, `_PILLAR` means RotatedPillarBlock, and anything else means plain Block with none of those shapes. That covers the Java side of each block, not the name it is registered under. Resource packs, loot tables, recipes and commands all refer to blocks by that registered id. The wool test already works from registry keys, but only for paths containing `_wool_`, and it looks at material values, not shape.

So there is a real gap. Suppose a field is called RED_CONCRETE_SLAB and the block is registered as `red_concrete_stairs`. The field check sees `_SLAB`, finds a SlabBlock and passes. Nothing notices that the id promises stairs. The reverse gap exists too. The field test never asks where a declared block is registered, and nothing counts how many blocks live under `builders_delight`. A block registered in the wrong namespace, or one registered outside the fields, would go unseen.

I want the same suffix rule applied to both kinds of name, so I lift it out of the field test into a static helper, `kindOf`. It upper-cases its argument with `Locale.ROOT` and then runs the existing chain of `endsWith` and `matches` checks unchanged. Upper-casing keeps the patterns exactly as written, so the field test gets the same class for every field it sees today. Lower-casing the patterns instead would change them for no gain.

The root locale matters. Under a Turkish default locale, `"pillar".toUpperCase()` gives a dotted capital I. The result would then fail `endsWith("_PILLAR")`, and a pillar id would be expected to be a plain Block. Field names are already upper case and unaffected, but id paths are lower case.

The instance check and the "none of the shaped kinds" check for plain names move into a second helper, `assertOfKind(block, name)`. The two tests then share one definition of what matching a suffix means. It is tempting to copy the ternary chain into the new test, but then a later change to the suffix rules could reach one test and not the other. The field-level comment about `matches()` testing the whole name becomes the helper's javadoc, with RED_CONCRETE_SLABS and red_concrete_slab as the two example spellings.

The count of 240 becomes a constant, `BLOCK_COUNT`. The field test and the new registry test both assert against it, and the comment that explained the bare literal now points at the constant. With the shared constant, the statement that the mod registers as many blocks under its namespace as it declares is an assertion, not just a comment.

The new test, `eachRegisteredIdIsOfTheKindItsPathEndsIn`, filters `BuiltInRegistries.BLOCK.keySet()` by namespace equal to `builders_delight`. It asserts the count is `BLOCK_COUNT` and calls `assertOfKind` on each block with its path. Filtering by namespace differs from the wool test's deliberately namespace-agnostic filter, because here only the mod's own ids are in question.

Inside the field loop I add one assertion: `BuiltInRegistries.BLOCK.getKey(block).getNamespace()` must be `builders_delight`. Together with equal counts, this ties the 240 fields to the 240 namespaced ids. Every field lands in the namespace, and the namespace holds no more blocks than there are fields.

Take the id `blue_terravotta_stairs`. Today nothing looks at its shape through the id; only its explosion resistance of 4.2 is checked. With the new test, `kindOf` upper-cases it to BLUE_TERRAVOTTA_STAIRS, which ends in `_STAIRS`, so the block must be a StairBlock. For `red_concrete_slab` the upper-cased path RED_CONCRETE_SLAB matches `.*_SLABS?`, so it must be a SlabBlock. `orange_and_white_tiled_concrete` matches none of the suffixes, so it must be a Block that is neither stairs, slab, wall nor pillar. The field RED_CONCRETE_SLABS still maps to SlabBlock exactly as before, because `kindOf` of an upper-case name is the old expression unchanged.

The edge cases are the ones the suffix rule already had, now applied to ids: a path that merely contains `_slab` in the middle does not match, since `matches` tests the whole string. Failure messages remain the field name in the field test and are the id path in the new test, so a mismatch names the exact id. No existing assertion is dropped or weakened. The wool and stairs tests are untouched, and the field test keeps both its count and its kind checks, now routed through the helpers. The file's opening comment gains a clause about registry ids, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the blocks the mod registers against their names and the material rules they share: the
- * kind of each block follows from its field name's suffix, wool blocks share fire, blast and
+ * kind of each block follows from the suffix of both its field name and its registry id path, the
+ * mod's namespace holds exactly the declared blocks, wool blocks share fire, blast and
  * note-block values, and concrete stairs and slabs keep their own resistance, hardness and tool
  * rule.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,12 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 class BlocksTest {
+	/**
+	 * Number of blocks the mod declares as DeferredBlock fields, which is also the number it
+	 * registers under its namespace.
+	 */
+	static final int BLOCK_COUNT = 240;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -46,25 +54,51 @@
 		return block.getFlammability(block.defaultBlockState(), null, null, Direction.UP);
 	}
 
+	/**
+	 * The class a block must be an instance of, picked by the suffix of its field name or id path,
+	 * e.g. RED_CONCRETE_SLABS and red_concrete_slab both match ".*_SLABS?" and must be a SlabBlock;
+	 * matches() tests the whole name, so these are true suffixes. Case is ignored.
+	 */
+	static Class<?> kindOf(String name) {
+		String upper = name.toUpperCase(Locale.ROOT);
+		return upper.endsWith("_STAIRS") ? StairBlock.class : upper.matches(".*_SLABS?") ? SlabBlock.class : upper.matches(".*_WALLS?") ? WallBlock.class
+				: upper.endsWith("_PILLAR") ? RotatedPillarBlock.class : Block.class;
+	}
+
+	/**
+	 * Asserts that the block is of the kind its name ends in. Every block is an instance of Block,
+	 * so a plain name also needs the check that it is none of the shaped kinds.
+	 */
+	static void assertOfKind(Block block, String name) {
+		Class<?> kind = kindOf(name);
+		assertTrue(kind.isInstance(block), name);
+		if (kind == Block.class)
+			assertFalse(block instanceof StairBlock || block instanceof SlabBlock || block instanceof WallBlock || block instanceof RotatedPillarBlock, name);
+	}
+
 	@Test
 	void eachBlockIsOfTheKindItsNameEndsIn() throws Exception {
-		// Only public fields whose type is exactly DeferredBlock count; 240 is the number of
-		// blocks the mod declares.
+		// Only public fields whose type is exactly DeferredBlock count; BLOCK_COUNT is the number
+		// of blocks the mod declares.
 		List<Field> fields = List.of(BuildersDelightModBlocks.class.getFields()).stream().filter(f -> f.getType() == DeferredBlock.class).toList();
-		assertEquals(240, fields.size());
+		assertEquals(BLOCK_COUNT, fields.size());
 		for (Field field : fields) {
 			String name = field.getName();
 			Block block = ((DeferredBlock<?>) field.get(null)).get();
-			// The suffix picks the expected class, e.g. RED_CONCRETE_SLABS matches ".*_SLABS?" and
-			// must be a SlabBlock; matches() tests the whole name, so these are true suffixes.
-			Class<?> kind = name.endsWith("_STAIRS") ? StairBlock.class : name.matches(".*_SLABS?") ? SlabBlock.class : name.matches(".*_WALLS?") ? WallBlock.class
-					: name.endsWith("_PILLAR") ? RotatedPillarBlock.class : Block.class;
-			assertTrue(kind.isInstance(block), name);
-			// Every block is an instance of Block, so a plain name also needs this check that it
-			// is none of the shaped kinds.
-			if (kind == Block.class)
-				assertFalse(block instanceof StairBlock || block instanceof SlabBlock || block instanceof WallBlock || block instanceof RotatedPillarBlock, name);
+			// Every declared block is registered under the mod's own namespace.
+			assertEquals("builders_delight", BuiltInRegistries.BLOCK.getKey(block).getNamespace(), name);
+			assertOfKind(block, name);
 		}
+	}
+
+	@Test
+	void eachRegisteredIdIsOfTheKindItsPathEndsIn() {
+		// Only ids under the mod's own namespace count, and there are as many as declared fields,
+		// so together with the namespace check above the two sets agree.
+		List<ResourceLocation> ids = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("builders_delight")).toList();
+		assertEquals(BLOCK_COUNT, ids.size());
+		for (ResourceLocation id : ids)
+			assertOfKind(BuiltInRegistries.BLOCK.get(id), id.getPath());
 	}
 
 	@Test
